A call's bean records who is on the line, its status and whether it is held, but nothing about time. The UI can only say that a call is "Active" or "Calling". It cannot show how long the call has been connected or how long it has sat on hold, and once a call ends its length is gone.

The bean should track this itself. It should know when the call connected and when it ended, and keep a running total of hold time. It should report the elapsed duration as a number and as clock-style text such as 01:35.

Today the bean is a plain holder for the state of one call: ids, number, the pjsua2 call object, a status string, the `holdOn` flag, the `confHold` string and a set of JavaFX nodes. None of its fields is a time. The UI sets the call-info label to "Active" or "Calling" depending on status, so that label is the only place a user sees what a call is doing. A timer in the call panel is the obvious next thing, and there is nowhere to keep its start point. The bean already travels with the call between the SIP layer and the UI, so it is the natural owner of that moment.

I want two epoch-millisecond fields, `connectedAt` and `disconnectedAt`, with 0 meaning "not yet". The constructors leave fields at null, 0 or false, so 0 fits that convention: no constructor has to change, and the class comment's promise about defaults stays true. I will still extend the class header to say the bean now carries connection timing and hold time, and that no constructor starts the timer.

The status string looks like an obvious trigger, since something like setStatus(ACTIVE) could start the clock. I will not tie timing to it. The status values live as constants in the controller, this class does not know them, and setStatus is also used for hold states such as LOCAL_HOLD. Guessing which strings mean "connected" would couple the bean to the controller's vocabulary. Instead I will add explicit `markConnected` and `markDisconnected` methods that the SIP callbacks can call at the right moments. `markConnected` only records the first time. pjsua2 can report the confirmed state or fire media callbacks more than once, and a re-invite must not restart the clock. `markDisconnected` is ignored when the call never connected or is already marked ended, so a second hang-up callback cannot move the end time.

Hold time hooks into `setHoldOn`, which is already the single place the flag changes. A transition from false to true stamps `holdStartedAt`. A transition from true to false adds the elapsed period to `heldMillis` and clears the stamp. Setting the same value twice does nothing, so repeated hold clicks do not double-count. `isHoldOn` and the meaning of the flag are untouched. `getHoldMillis` returns the finished periods plus the open one if the call is currently held.

A call can end while it is still on hold. The remote party can hang up on a held call, and then `holdOn` may never be set back to false. So `markDisconnected` closes an open hold period at the end moment and zeroes `holdStartedAt`. The later `setHoldOn(false)` only adds time when `holdStartedAt` is non-zero, which keeps it from adding anything again. Without that guard, the hold total of an ended call would keep growing against the current clock.

`getDurationMillis` returns 0 before connection. While the call runs it measures up to now, and after the end it measures up to `disconnectedAt`. I use `System.currentTimeMillis` rather than `nanoTime` because `getConnectedAt` is most useful as a wall-clock moment, for example for a call-history entry. The cost is that the system clock can be set backwards mid-call. I clamp durations and hold periods at 0 so the UI never shows a negative time. Hold time is not subtracted from the duration. The duration is how long the line has been up, and callers that want talk time can subtract `getHoldMillis` themselves.

For display, `getDurationText` formats whole seconds as mm:ss, and switches to h:mm:ss once the call passes an hour. Take a call marked connected at 1000000 ms and read at 1095000 ms. The duration is 95000 ms, which is 95 seconds, and the text is "01:35". A call read 3725 seconds after connecting gives "1:02:05". A bean whose call never connected, such as one built from just a dialled number, gives 0 and "00:00". Under the present code none of these values exists, and the only thing on screen is the label text.

One more place needs care: `setCall`. Beans are created without a call and filled in later, and the helper attaches the real call after dialling. If a bean is ever given a different call object, timing from the old call must not carry over. So `setCall` casts first, keeping the existing ClassCastException for non-MyCall values before any state changes. It then clears the timing fields if the new object differs from the one held, except that the hold stamp restarts at the current moment if the bean is on hold. Attaching the first call to a fresh bean changes nothing, because everything is already 0. Setting the same call again keeps the timer running. The clearing sits in a private `resetTiming` so the set of timing fields is named in one place.

Callers are unaffected. Every existing getter and setter returns the same values, `setHoldOn` still sets the flag exactly as before, and `setCall` still stores the cast call and still throws on a foreign Call subclass. The controller's use of the clip, the input stream, the labels and the status strings is untouched. The new behaviour appears only when someone calls the new methods, and wiring them into the call-state callbacks and a UI timer is the controller's job, outside this class.

A test should pin down several things. `markConnected` twice keeps the first timestamp. `markDisconnected` before connection leaves the duration at 0. After disconnection the duration stays fixed while the clock moves on. Toggling hold on and off accumulates correctly, and setting true twice does not restart the period. Disconnecting while held freezes the hold total even if `setHoldOn(false)` comes later. `setCall` with a different call resets everything, while `setCall` with the same call does not. The text format should be checked at 59 seconds, 95 seconds and 3725 seconds, giving "00:59", "01:35" and "1:02:05".

These methods do no synchronisation. The bean is already read and written from both the pjsua2 callback threads and the JavaFX thread without any, and plain long fields match that existing practice. If torn reads ever matter, that belongs to a wider change to how the bean is shared. It is not something to bolt onto the timer alone.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one call between the SIP layer and the UI: identifiers and the number, the
- * pjsua2 call object and its operation parameters, a status string, hold values, the JavaFX
- * labels, buttons and image nodes that show the call, and an audio clip with its input stream. The
- * many constructors fill different subsets and leave the other fields at null, 0 or false, so
- * readers must allow for any of them being unset.
+ * pjsua2 call object and its operation parameters, a status string, hold values with the time
+ * spent on hold, the moments the call connected and ended, the JavaFX labels, buttons and image
+ * nodes that show the call, and an audio clip with its input stream. The many constructors fill
+ * different subsets and leave the other fields at null, 0 or false, so readers must allow for any
+ * of them being unset. No constructor starts the call timer.
  */
 package org.lorrelin.com.mx.beans;
 
@@ -35,6 +36,20 @@
 	 * Starts false in every constructor.
 	 */
 	private boolean holdOn=false;
+	/**
+	 * Moment the call connected, in milliseconds since the epoch, or 0 while it has not connected.
+	 * Set only by markConnected.
+	 */
+	private long connectedAt;
+	/**
+	 * Moment the call ended, or 0 while it is still running or never connected.
+	 */
+	private long disconnectedAt;
+	/**
+	 * Milliseconds spent in finished hold periods, and the start of the current one (0 when none).
+	 */
+	private long heldMillis;
+	private long holdStartedAt;
 	private String confHold;
 	private String contactName;
 	private Label lblCall;
@@ -135,7 +150,69 @@
 	}
 
 	public void setHoldOn(boolean holdOn) {
+		long now = System.currentTimeMillis();
+		if (holdOn && !this.holdOn) {
+			holdStartedAt = now;
+		} else if (!holdOn && this.holdOn && holdStartedAt != 0) {
+			heldMillis += Math.max(0, now - holdStartedAt);
+			holdStartedAt = 0;
+		}
 		this.holdOn = holdOn;
+	}
+
+	/**
+	 * Records that the call is now connected. Only the first call counts, so repeated state or
+	 * media callbacks do not restart the timer.
+	 */
+	public void markConnected() {
+		if (connectedAt == 0) {
+			connectedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Records that the call has ended and freezes its duration. Ignored if the call never connected
+	 * or was already marked as ended; an open hold period is closed at the same moment.
+	 */
+	public void markDisconnected() {
+		if (connectedAt == 0 || disconnectedAt != 0) {
+			return;
+		}
+		disconnectedAt = System.currentTimeMillis();
+		if (holdOn && holdStartedAt != 0) {
+			heldMillis += Math.max(0, disconnectedAt - holdStartedAt);
+			holdStartedAt = 0;
+		}
+	}
+
+	public boolean isConnected() {
+		return connectedAt != 0 && disconnectedAt == 0;
+	}
+
+	public long getConnectedAt() {
+		return connectedAt;
+	}
+
+	/**
+	 * Milliseconds since the call connected, up to now or to its end; 0 if it never connected.
+	 */
+	public long getDurationMillis() {
+		if (connectedAt == 0) {
+			return 0;
+		}
+		long end = disconnectedAt != 0 ? disconnectedAt : System.currentTimeMillis();
+		return Math.max(0, end - connectedAt);
+	}
+
+	/**
+	 * Milliseconds spent on hold, including the current hold period if the call is held now.
+	 */
+	public long getHoldMillis() {
+		long held = heldMillis;
+		if (holdOn && holdStartedAt != 0) {
+			held += Math.max(0, System.currentTimeMillis() - holdStartedAt);
+		}
+		return held;
 	}
 
 	public String getCallButton() {
@@ -193,8 +270,15 @@
 	public Call getCall() {
 		return call;
 	}
+	/**
+	 * Attaching a different call object clears the timing of the previous one.
+	 */
 	public void setCall(Call call) {
-		this.call = (MyCall) call;
+		MyCall next = (MyCall) call;
+		if (this.call != next) {
+			resetTiming();
+		}
+		this.call = next;
 	}
 	public CallOpParam getCallopparam() {
 		return callopparam;
@@ -283,4 +367,25 @@
 		this.accountID = accountID;
 	}
 
+	/**
+	 * Duration as mm:ss, or h:mm:ss once the call passes an hour.
+	 */
+	public String getDurationText() {
+		long seconds = getDurationMillis() / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
+	}
+
+	private void resetTiming() {
+		connectedAt = 0;
+		disconnectedAt = 0;
+		heldMillis = 0;
+		holdStartedAt = holdOn ? System.currentTimeMillis() : 0;
+	}
+
 }
